The report dialog fails badly when anything around its tooltip handling goes wrong. Cancelling or closing a dialog that was never shown throws a bare NullPointerException. A report definition that maps the delays to a short or negative result causes an obscure failure, sometimes after the global tooltip timing has already been half changed. If closing the definition or opening the dialog throws, the app-wide tooltip delays are never put back. Showing the dialog twice loses the original delays. A wrongly configured preview factory or a missing button panel only gives a cast or null error. Each case should fail early with a clear message or recover, and leave the tooltip settings as they were.

The dialog changes a piece of global state, the shared ToolTipManager, every time it is shown with a read-only definition whose mapped delays differ. `applyTooltipDelays` stores the current initial and dismiss delays in `savedDelays`. It asks the definition to map them through `mapIndices`, keeps the result in `newDelays`, and writes it to the manager if it differs. `restoreAndClose` later runs the same comparison and writes the saved values back. Nearly every failure between those two points leaves the manager in a wrong state or ends in an error that says nothing useful.

The first gap is in `restoreAndClose`. It reads `newDelays[0]` without any condition. `newDelays` is only assigned inside `applyTooltipDelays`, and `show` skips that entirely when the definition is not read-only. So a cancel on a dialog that was never really shown ends in a NullPointerException before the definition is reset or the dialog is hidden. The second gap is that `reportDefinition.close()` runs before the restore. If it throws, the saved delays are never written back, and every tooltip in the application keeps the dialog's timing.

The mapping itself is trusted completely. If `mapIndices` returns null, the comparison fails with a NullPointerException. If it returns a one-element array, the failure is an ArrayIndexOutOfBounds with only an index in the message. Negative values are worse. The Swing timers behind the manager probably reject a negative delay with an IllegalArgumentException. Because the two setters run one after the other, a mapping of {500, -1} sets the initial delay to 500 and then throws on the dismiss delay. The global initial delay stays at 500, nothing records that it was changed, and `newDelays` already points at the bad array.

There is also a subtler loss. The comment says the delays are captured on each show. If `show` runs again while the mapped delays are still in force, the second capture records the mapped values as the "saved" ones. Closing then restores the mapped values, and the real originals are gone for good.

Around the dialog opening, `super.show()` can throw after the delays have been applied. Nothing would put them back, because no close path runs. In the constructor, the result of `context.getOrFail` is cast directly. A wrong object under that key produces a ClassCastException that does not say which setting was wrong. In `buildUi`, a null panel from `reportDefinition.getPanel()` produces a NullPointerException inside the preview button factory or on `southPane.add`.

My approach is to record explicitly whether the manager currently holds values this dialog wrote. I add a private boolean and a private `restoreTooltipDelays` method. The method does nothing when the flag is clear. Otherwise it clears the flag and writes `savedDelays` back. The flag is set only inside the existing "values differ" branch, after both setters have succeeded. That matches the old comparison exactly: delays are restored if and only if they were changed. It also makes restoring idempotent, so it is safe to call from several places.

I considered keeping the comparison on `newDelays` and just guarding against null. That leaves the double-show problem unsolved and ties correctness to a public field that anything could overwrite. Setting `newDelays` back to null after a restore would also change what the public field holds after close, and that is not needed. A private flag changes nothing visible. For the same reason `newDelays` is assigned only after the mapped array passes validation, so a rejected mapping never replaces the last good value.

Validation happens before either setter is called. A null or short array gets an IllegalStateException saying the definition mapped the delays to null or to some number of values, and that two were expected. Negative values get an IllegalStateException that quotes both numbers. Since nothing has been written yet, a bad mapping leaves the manager untouched. `show` calls `applyTooltipDelays` before `super.show()`, so the dialog does not open either. `applyTooltipDelays` first calls `restoreTooltipDelays`, so a second show begins from the true originals and captures them correctly. I update the comment there that said `restoreAndClose` applies the same test, because that stops being true.

`restoreAndClose` wraps `reportDefinition.close()` in try/finally, with the restore in the finally block. The rest of the method stays as it is: select null, setValue null, then hide or dispose according to `isValid()`. If close throws, the exception still propagates as before, but the delays are back. `show` wraps `super.show()` and catches RuntimeException, restores, and rethrows. For a modal dialog `super.show()` probably blocks until the user closes it. By then `restoreAndClose` has already cleared the flag, so a late exception cannot restore twice. The constructor checks the factory with instanceof and names the key and the actual class in its message. `buildUi` rejects a null panel with a message that includes the dialog's title label.

A concrete case: the manager starts at 750 and 4000, and the definition maps them to {0, 8000}. Under both versions, showing sets 0 and 8000, and cancelling sets 750 and 4000 again. If the dialog is shown a second time before closing, the present code captures 0 and 8000 as saved and can never return to 750 and 4000. The new code first restores 750 and 4000, captures them, and reapplies 0 and 8000. With a mapping of {500, -1}, the present code leaves the initial delay at 500 and fails inside the timer. The new code throws "mapped the tooltip delays to negative values: initial 500, dismiss -1" with the manager still at 750 and 4000.

Callers see these differences. Cancelling a never-shown dialog no longer throws; it resets the definition and hides or disposes as usual. Invalid mappings, wrong factories and missing panels now raise IllegalStateException with explanations instead of null, index or cast errors. `showWithParams`, `show` and `setExtraButtonEnabled` keep their signatures and normal behaviour. The public `newDelays` and `savedDelays` fields keep their meaning.

Tests should cover the following. Calling `onCancel` on a fresh dialog leaves the manager unchanged and does not throw. A close that throws still restores both delays. Two consecutive shows followed by a cancel return to the original values. A mapping of {500, -1} or a one-element array throws before either delay changes. A mapping equal to the saved values changes nothing and restores nothing.

@@ -27,6 +27,11 @@
      */
     public final int[] savedDelays = new int[2];
     public int[] newDelays;
+    /**
+     * True while the shared ToolTipManager holds the mapped delays, so that they are put back
+     * exactly once and only when they were actually changed.
+     */
+    private boolean delaysApplied;
 
     public ReportDialog(AppContext context, AccountViewHandler reportDefinition) {
         super(context, reportDefinition.getFrame(),
@@ -34,8 +39,13 @@
         this.reportDefinition = reportDefinition;
         mainPanel = new TotalsPanel(context, reportDefinition);
         setModal(reportDefinition.isVisible());
-        previewSettings = (PrintPreviewFactory) context.getOrFail("rptDlg.pPF.constr",
+        Object previewFactory = context.getOrFail("rptDlg.pPF.constr",
                 (Object) "PROP_PRNTPRVFCD");
+        if (!(previewFactory instanceof PrintPreviewFactory)) {
+            throw new IllegalStateException("Report dialog expects a PrintPreviewFactory under PROP_PRNTPRVFCD but found "
+                    + (previewFactory == null ? "null" : previewFactory.getClass().getName()));
+        }
+        previewSettings = (PrintPreviewFactory) previewFactory;
         validateOnShow = false;
         setResizable(false);
         buildUi();
@@ -56,22 +66,51 @@
         // delays change in that case.
         if (reportDefinition.isReadOnly()) {
             applyTooltipDelays();
-            super.show();
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                // Do not leave the global tooltip delays changed when the dialog fails to open.
+                restoreTooltipDelays();
+                throw e;
+            }
         }
     }
 
     public void applyTooltipDelays() {
+        // Put back any delays still applied by an earlier show, otherwise the values captured
+        // below would be the mapped ones and closing could never restore the originals.
+        restoreTooltipDelays();
         reportDefinition.refreshView();
         // save the old dismiss delay to be restored later
         savedDelays[0] = ToolTipManager.sharedInstance().getInitialDelay();
         savedDelays[1] = ToolTipManager.sharedInstance().getDismissDelay();
-        newDelays = reportDefinition.mapIndices(savedDelays);
+        int[] mapped = reportDefinition.mapIndices(savedDelays);
+        if (mapped == null || mapped.length < 2) {
+            throw new IllegalStateException("Report definition mapped the tooltip delays to "
+                    + (mapped == null ? "null" : mapped.length + " value(s)")
+                    + "; expected the initial and the dismiss delay");
+        }
+        if (mapped[0] < 0 || mapped[1] < 0) {
+            throw new IllegalStateException("Report definition mapped the tooltip delays to negative values: initial "
+                    + mapped[0] + ", dismiss " + mapped[1]);
+        }
+        newDelays = mapped;
         // The shared ToolTipManager is global, so it is only touched when the mapped delays
-        // differ. restoreAndClose applies the same test to put the saved values back.
+        // differ. restoreAndClose puts the saved values back only if they were changed here.
         if (newDelays[0] != savedDelays[0] || newDelays[1] != savedDelays[1]) {
             ToolTipManager.sharedInstance().setInitialDelay(newDelays[0]);
             ToolTipManager.sharedInstance().setDismissDelay(newDelays[1]);
+            delaysApplied = true;
         }
+    }
+
+    private void restoreTooltipDelays() {
+        if (!delaysApplied) {
+            return;
+        }
+        delaysApplied = false;
+        ToolTipManager.sharedInstance().setInitialDelay(savedDelays[0]);
+        ToolTipManager.sharedInstance().setDismissDelay(savedDelays[1]);
     }
 
     @Override
@@ -80,10 +119,11 @@
     }
 
     public void restoreAndClose() {
-        reportDefinition.close();
-        if (newDelays[0] != savedDelays[0] || newDelays[1] != savedDelays[1]) {
-            ToolTipManager.sharedInstance().setInitialDelay(savedDelays[0]);
-            ToolTipManager.sharedInstance().setDismissDelay(savedDelays[1]);
+        try {
+            reportDefinition.close();
+        } finally {
+            // Restore even when closing the definition fails, since the delays are global.
+            restoreTooltipDelays();
         }
         reportDefinition.select((String) null);
         reportDefinition.setValue(null);
@@ -104,6 +144,10 @@
 
     public void buildUi() {
         JPanel southPane = reportDefinition.getPanel();
+        if (southPane == null) {
+            throw new IllegalStateException("Report definition '" + reportDefinition.getLabel("title")
+                    + "' supplied no button panel");
+        }
         if (reportDefinition instanceof ReportTableSource) {
             extraButton = PrintPreviewFactory.addPreviewButton(context, (ReportTableSource) reportDefinition, southPane);
         }
